When a balance request fails on the dashboard, the row ends up wrong. An account row keeps its spinner forever. A card row drops the spinner, but with the balance switched on it shows whatever amount its text last held, which after recycling can belong to another product. Nothing on the row offers a second try.

Card and account rows should behave alike. A balance that could not be loaded or requested appears masked, never as a stale amount or an endless spinner. Tapping the eye then asks again without hiding the balance. Holders with no balance area need no request.

The balance area of a row is drawn from two sides today. The bind function of each holder sets the balance text, the masked group and the eye icon from PreferencesManager, and then loadAvailableBalance changes the same views again as the request proceeds. Neither side knows whether the text view really holds the amount of the product now on the row, and that missing knowledge is the root of what goes wrong.

The account case is the plainest. Inside the launched block an AccountViewHolder gets its progress bar set to VISIBLE and both the balance and the mask set to INVISIBLE. In onError the only branch after the tag check is for CardViewHolder. An account whose request fails therefore matches nothing, onError returns true, and the spinner stays until something binds the row again.

The card case looks handled but is misleading. On failure the spinner goes and visibility is restored from the preference, yet no amount is written. Take a holder that showed 1500 for card A and is then bound to card B, whose preference is true and whose balance is not cached. Under the present lines bind makes balanceTextView VISIBLE, the spinner covers it, the request fails, and onError makes it VISIBLE again with 1500 still in it. Card B now displays card A's money. On a banking screen that is worse than showing nothing.

With the new code the same sequence ends differently. The cache has no entry for B, so the row is first drawn as unavailable: mask visible, balance invisible. When the coroutine runs it switches to loading, and on failure it goes back to unavailable. The 1500 may still sit in the text view, but that view is only made visible in the loaded state, and the only path into the loaded state writes B's amount first. For an account with the same inputs the result is identical, where today it is an endless spinner.

I want one owner for these views rather than a patch to each branch. Adding an account branch to onError would stop the spinner, but it would copy the stale amount problem into accounts and make one more repetition of the visibility rule. Clearing the text on failure is another possibility, but then a user who has the balance switched on sees an empty gap beside an eye icon that claims the balance is showing. The masked group already means that no amount is displayed, so reusing it needs no new layout or string.

So I introduce BalanceViewHolder between BaseViewHolder and the two holders that have a balance. It receives the five views both layouts share and keeps a small state: loading, loaded or unavailable. One function maps the state and the preference to visibility and icon. Writing the amount stays in each concrete holder through its own binding, because setAmount is an extension whose receiver type I would otherwise have to assume.

The eye needs care, because storeShowHideBalanceIds probably flips the stored choice for the id. If a balance is unavailable and the preference is already true, storing again would switch the balance off just when the user asks to see it. In that one situation the tap only rebinds, and since a failure caches nothing, the rebind sends a new request. If the preference is false, the tap stores as it does now and rebinds, which also requests again and shows the amount on success. In the loading and loaded states the tap does what it does today.

The icon follows the same reasoning. While a balance is unavailable I show ic_eye_on, the icon that goes with the mask, whatever the preference says. During loading and after success it follows the preference exactly as the present branches do, with ic_eye_off for true.

Failure is not the only way to end up without an amount. With no current activity scope nothing is launched, and a row with a true preference shows its old text. A null id skips both the visibility setup and the request, so a recycled spinner can survive. A null repository shows the spinner and then calls nothing. Drawing the row as unavailable before launching covers the first two, and testing the repository next to the id covers the third. I keep the switch to loading inside the coroutine on purpose: if the scope is already finished, the body never runs and the row must not be left spinning. The cost is that the mask may show for an instant before the spinner, much as the bind state does today.

Two requests for the same product can overlap, for instance when the eye is tapped during loading. If the first succeeds and the second fails, blindly drawing the failure would hide a balance we do have. Simply ignoring the failure is no good either, because the rebind may have used a different holder that is still spinning. So onError asks the cache first and only falls back to unavailable when there is no entry. The tag check stays ahead of it, so a row that has moved on to another product is still left alone.

The cache itself keeps its meaning. A success without an available balance still stores null, containsKey is still true for it, and setAmount still receives null; that counts as loaded, not as a failure. The success callback still stores before it checks the tag, so late answers go on filling balancesMap. The difference is that a cache hit now also restores visibility, which matters if loadAvailableBalance is called on a row that is still in its loading state without a bind beforehand.

DashboardFragment looks holders up by position as BaseViewHolder and works on them directly, probably to call loadAvailableBalance, so its nullable receiver and its parameters stay exactly as they are. CardViewHolder and AccountViewHolder still expose binding and remain subclasses of BaseViewHolder. One thing does change for a caller: a null receiver, or a holder without a balance area, now returns after tagging. Today a request goes out for such a receiver when the product has an id, but onSuccess neither caches nor draws its result, so nothing useful is lost.

The comments need to follow. The header says that tapping the eye rebinds the row, which is still true but no longer the whole story, and the remark above the card's load call speaks of a visibility setup that bind no longer does. The note that a row without a scope keeps what bind set would also become false, so it has to describe the masked result instead.

A test should bind one holder to a product with a cached amount, rebind it to a second product with a true preference, fail the request, and check that the spinner is GONE, the balance INVISIBLE and the mask VISIBLE, for both cards and accounts. A second should tap the eye in that state and check that the preference is still true and that another request goes out. A third should fail a request after the same id has been cached and check that the cached amount is shown. The null balance success deserves a case too, since it must not be requested again.

@@ -6,7 +6,8 @@
  * loadAvailableBalance. That call serves a balance from the top-level balancesMap cache, or else
  * requests it from SharedRepository in the current activity's lifecycle scope. Whether a balance
  * is shown or masked is kept per product id in PreferencesManager, and tapping the eye icon
- * rebinds that row.
+ * rebinds that row. A balance that could not be loaded is drawn masked whatever the preference
+ * says, and tapping the eye then requests it again.
  */
 package com.talridor.ameriabank.dashboard.adapter
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -99,7 +102,85 @@
         abstract fun bind(item: Any?)
     }
 
-    inner class CardViewHolder(val binding: ItemDashboardCardBinding) : BaseViewHolder(binding.root) {
+    /**
+     * UNAVAILABLE covers a failed request as well as one that could not be started.
+     */
+    enum class BalanceState { LOADING, LOADED, UNAVAILABLE }
+
+    /**
+     * A row with a balance area. It alone decides which of spinner, balance and mask is visible,
+     * so an amount is only ever shown after it was written for the product on the row.
+     */
+    abstract inner class BalanceViewHolder(
+        view: View,
+        private val progressBar: View,
+        private val balanceView: View,
+        private val maskedGroup: View,
+        private val maskedCurrencyView: TextView,
+        private val eyeView: ImageView
+    ) : BaseViewHolder(view) {
+
+        private var balanceState = BalanceState.LOADING
+
+        protected abstract fun writeAmount(amount: BigDecimal?, currency: Currency?)
+
+        protected fun bindBalance(productId: String?, currency: Currency?) {
+            maskedCurrencyView.text = currency?.symbol
+            eyeView.setOnClickListener {
+                productId?.let {
+                    // An unavailable balance that should be shown is only requested again by the
+                    // rebind; storing the id here would switch it to masked.
+                    val isRetry = balanceState == BalanceState.UNAVAILABLE && PreferencesManager.isShowHideBalance(it)
+                    if (!isRetry) {
+                        PreferencesManager.storeShowHideBalanceIds(it)
+                    }
+                    // The position is read at tap time, so it still points at this row if items
+                    // moved.
+                    notifyItemChanged(bindingAdapterPosition)
+                }
+            }
+        }
+
+        /**
+         * Returns false and leaves the row alone when no balance is cached for the product.
+         */
+        fun showCachedBalance(productId: String?, currency: Currency?): Boolean {
+            if (!balancesMap.containsKey(productId)) return false
+            // The amount is written even while masked; the preference only changes visibility.
+            writeAmount(balancesMap[productId], currency)
+            showBalanceState(BalanceState.LOADED, productId)
+            return true
+        }
+
+        fun showBalanceState(state: BalanceState, productId: String?) {
+            balanceState = state
+            // A true preference means the real balance is wanted.
+            val isWanted = productId != null && PreferencesManager.isShowHideBalance(productId)
+            val isLoading = state == BalanceState.LOADING
+            val isShown = isWanted && state == BalanceState.LOADED
+
+            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            balanceView.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+            maskedGroup.visibility = if (isLoading || isShown) View.INVISIBLE else View.VISIBLE
+            val eyeIcon = if (isWanted && state != BalanceState.UNAVAILABLE) R.drawable.ic_eye_off else R.drawable.ic_eye_on
+            eyeView.setImageDrawable(AppCompatResources.getDrawable(context, eyeIcon))
+        }
+    }
+
+    inner class CardViewHolder(val binding: ItemDashboardCardBinding) : BalanceViewHolder(
+        binding.root, binding.balanceProgressBar, binding.balanceTextView,
+        binding.maskedBalanceGroup, binding.balanceMaskedCurrency, binding.eyeImageView
+    ) {
+        override fun writeAmount(amount: BigDecimal?, currency: Currency?) {
+            binding.balanceTextView.setAmount(
+                amount,
+                currency?.symbol,
+                currency?.code,
+                R.style.TextStyleTitleLargeSemiBold,
+                R.style.TextStyleBodyLarge
+            )
+        }
+
         override fun bind(item: Any?) {
             // The safe cast gives null for a non-card item, so the null-safe chains below leave
             // texts and ids null.
@@ -134,31 +215,7 @@
             // shows just "1234".
             binding.cardNumberTextView.text = card?.displayCardNumber?.takeLast(4)
 
-            // The id is stored and the row is rebound, so the visibility branch below reads the
-            // new preference. The position is read at tap time, not at bind time, so it still
-            // points at this row if items moved.
-            binding.eyeImageView.setOnClickListener {
-                card?.id?.let {
-                    PreferencesManager.storeShowHideBalanceIds(it)
-                    notifyItemChanged(bindingAdapterPosition)
-                }
-
-            }
-
-            // A true preference shows the real balance with the eye-off icon; false shows the
-            // masked group with the eye-on icon. With a null id none of these views are touched.
-            card?.id?.let {
-                binding.balanceMaskedCurrency.text = card.currency?.symbol
-                if (PreferencesManager.isShowHideBalance(it)) {
-                    binding.balanceTextView.visibility = View.VISIBLE
-                    binding.maskedBalanceGroup.visibility = View.INVISIBLE
-                    binding.eyeImageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_eye_off))
-                } else {
-                    binding.eyeImageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_eye_on))
-                    binding.maskedBalanceGroup.visibility = View.VISIBLE
-                    binding.balanceTextView.visibility = View.INVISIBLE
-                }
-            }
+            bindBalance(card?.id, card?.currency)
 
             // SRC_IN replaces the icon's colours with the design's quick-action colour and keeps
             // the icon's alpha shape. The same colour is applied to the next three icons.
@@ -204,8 +261,8 @@
                 onContentClicked.invoke(card)
             }
 
-            // This runs after the visibility setup above. While a request is in flight it replaces
-            // that state with a spinner.
+            // This decides what the balance area shows: the cached amount, a spinner while a
+            // request is in flight, or the mask when there is no amount.
             loadAvailableBalance(
                 card,
                 card?.currency,
@@ -270,7 +327,20 @@
      * Every account row uses the same ACCOUNT_DESIGN entry, falling back to the default entry,
      * instead of a per-item design id.
      */
-    inner class AccountViewHolder(val binding: ItemDashboardAccountBinding) : BaseViewHolder(binding.root) {
+    inner class AccountViewHolder(val binding: ItemDashboardAccountBinding) : BalanceViewHolder(
+        binding.root, binding.balanceProgressBar, binding.balanceTextView,
+        binding.maskedBalanceGroup, binding.balanceMaskedCurrency, binding.eyeImageView
+    ) {
+        override fun writeAmount(amount: BigDecimal?, currency: Currency?) {
+            binding.balanceTextView.setAmount(
+                amount,
+                currency?.symbol,
+                currency?.code,
+                R.style.TextStyleTitleLargeSemiBold,
+                R.style.TextStyleBodyLarge
+            )
+        }
+
         override fun bind(item: Any?) {
             val account = item as? AccountDto
             val accountTypeEntityMap = cardDesignData?.firstOrNull {
@@ -294,29 +364,7 @@
             binding.accountTypeTextView.text = account.getAccountLocalizedName()
             binding.accountNumberTextView.text = account?.accountNumber
 
-            // This uses the same show/mask rule as card rows: a true preference shows the balance
-            // and the eye-off icon.
-            account?.id?.let {
-                binding.balanceMaskedCurrency.text = account.currency?.symbol
-                if (PreferencesManager.isShowHideBalance(it)) {
-                    binding.balanceTextView.visibility = View.VISIBLE
-                    binding.maskedBalanceGroup.visibility = View.INVISIBLE
-                    binding.eyeImageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_eye_off))
-                } else {
-                    binding.eyeImageView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_eye_on))
-                    binding.maskedBalanceGroup.visibility = View.VISIBLE
-                    binding.balanceTextView.visibility = View.INVISIBLE
-                }
-            }
-
-            // Tapping stores the id and rebinds the row, as on card rows, so the branch above
-            // reflects the change.
-            binding.eyeImageView.setOnClickListener {
-                account?.id?.let {
-                    PreferencesManager.storeShowHideBalanceIds(it)
-                    notifyItemChanged(bindingAdapterPosition)
-                }
-            }
+            bindBalance(account?.id, account?.currency)
 
             binding.replenishImageView.setColorFilter(
                 Color.parseColor(accountTypeEntityMap?.get(MOBILE_QUICK_ACTIONS_COLOR.key) as String),
@@ -468,137 +516,42 @@
     // now. A row rebound to another product gets a new tag.
     this?.itemView?.tag = id
 
-    if (this@loadAvailableBalance is DashboardCardsAndAccountsAdapter.AccountViewHolder) {
-        // containsKey is true even when the stored balance is null, as after a success without an
-        // available balance. Such a product is not requested again, and setAmount receives null.
-        if (balancesMap.containsKey(id)) {
-            // A spinner left by this row's previous product is hidden, since that product's late
-            // response no longer touches the row.
-            this@loadAvailableBalance.binding.balanceProgressBar.visibility = View.GONE
-            this@loadAvailableBalance.binding.balanceTextView.setAmount(
-                balancesMap[id],
-                currency?.symbol,
-                currency?.code,
-                R.style.TextStyleTitleLargeSemiBold,
-                R.style.TextStyleBodyLarge
-            )
-            return
-        }
-    } else if (this@loadAvailableBalance is DashboardCardsAndAccountsAdapter.CardViewHolder) {
-        if (balancesMap.containsKey(id)) {
-            // The card cache hit mirrors the account branch. Visibility of the balance and mask
-            // stays as bind set it from the preference.
-            this@loadAvailableBalance.binding.balanceProgressBar.visibility = View.GONE
-            this@loadAvailableBalance.binding.balanceTextView.setAmount(
-                balancesMap[id],
-                currency?.symbol,
-                currency?.code,
-                R.style.TextStyleTitleLargeSemiBold,
-                R.style.TextStyleBodyLarge
-            )
-            return
-        }
-    }
-    // With no current activity or scope nothing is launched, and the row keeps what bind set.
+    // A holder without a balance area could not show a result, so nothing is requested for it.
+    val row = this as? DashboardCardsAndAccountsAdapter.BalanceViewHolder ?: return
+    // A stored null balance, as after a success without an available balance, also counts as
+    // cached. Such a product is not requested again, and setAmount receives null.
+    if (row.showCachedBalance(id, currency)) return
+
+    // The row is masked until a request really starts, so it cannot show the amount or spinner of
+    // its previous product. With no current activity or scope nothing is launched and it stays so.
+    row.showBalanceState(DashboardCardsAndAccountsAdapter.BalanceState.UNAVAILABLE, id)
     val currentLifeCycleScope = BaseTalridorApplication.mCurrentActivity?.currentLifeCycleScope
     currentLifeCycleScope?.launch(BaseTalridorApplication.coroutineContext) {
-        // A null id gets no spinner and no request.
-        if (id != null) {
-            if (this@loadAvailableBalance is DashboardCardsAndAccountsAdapter.CardViewHolder) {
-                // While loading, both the real and masked balance are hidden behind the spinner.
-                this@loadAvailableBalance.binding.balanceProgressBar.visibility = View.VISIBLE
-                this@loadAvailableBalance.binding.balanceTextView.visibility = View.INVISIBLE
-                this@loadAvailableBalance.binding.maskedBalanceGroup.visibility = View.INVISIBLE
-            }
-            if (this@loadAvailableBalance is DashboardCardsAndAccountsAdapter.AccountViewHolder) {
-                this@loadAvailableBalance.binding.balanceProgressBar.visibility = View.VISIBLE
-                this@loadAvailableBalance.binding.balanceTextView.visibility = View.INVISIBLE
-                this@loadAvailableBalance.binding.maskedBalanceGroup.visibility = View.INVISIBLE
-            }
+        // Without an id or a repository there is no spinner and no request.
+        if (id != null && sharedRepository != null) {
+            // While loading, both the real and masked balance are hidden behind the spinner.
+            row.showBalanceState(DashboardCardsAndAccountsAdapter.BalanceState.LOADING, id)
             // The callback captures this holder. If the holder has been rebound to another product
             // by the time the response arrives, the result is only cached, not written into it.
-            sharedRepository?.getProductDetailedBalance(GetProductBalanceRequestDto(productType = product?.bankProductType, productId = id), object : ApiResultCallback<DetailedBalanceDto?> {
+            sharedRepository.getProductDetailedBalance(GetProductBalanceRequestDto(productType = product?.bankProductType, productId = id), object : ApiResultCallback<DetailedBalanceDto?> {
 
                 // The result is cached before the tag check, so a response for a row that has
                 // moved on still fills the cache. That product's next bind then shows it without a
                 // request.
                 override fun onSuccess(data: DetailedBalanceDto?) {
-                    if (this@loadAvailableBalance is DashboardCardsAndAccountsAdapter.AccountViewHolder) {
-                        balancesMap[id] = data?.availableBalance
-                        if (this@loadAvailableBalance.itemView.tag != id) return
-                        this@loadAvailableBalance.binding.balanceProgressBar.visibility = View.GONE
-                        // Visibility is restored by the same rule bind uses: a true preference
-                        // shows the balance and hides the mask. For example, a masked product
-                        // shows the mask again once the spinner goes.
-                        this@loadAvailableBalance.binding.balanceTextView.visibility = if(!PreferencesManager.isShowHideBalance(id)) {
-                            View.INVISIBLE
-                        } else {
-                            View.VISIBLE
-                        }
-                        this@loadAvailableBalance.binding.maskedBalanceGroup.visibility = if(!PreferencesManager.isShowHideBalance(id)) {
-                            View.VISIBLE
-                        } else {
-                            View.INVISIBLE
-                        }
-
-                        // The amount is written even while masked, so toggling the eye later only
-                        // changes visibility.
-                        this@loadAvailableBalance.binding.balanceTextView.setAmount(
-                            data?.availableBalance,
-                            currency?.symbol,
-                            currency?.code,
-                            R.style.TextStyleTitleLargeSemiBold,
-                            R.style.TextStyleBodyLarge
-                        )
-
-                    } else if (this@loadAvailableBalance is DashboardCardsAndAccountsAdapter.CardViewHolder) {
-                        // The card branch caches, checks the tag and restores visibility exactly
-                        // as the account branch does.
-                        balancesMap[id] = data?.availableBalance
-                        if (this@loadAvailableBalance.itemView.tag != id) return
-                        this@loadAvailableBalance.binding.balanceProgressBar.visibility = View.GONE
-                        this@loadAvailableBalance.binding.balanceTextView.visibility = if(!PreferencesManager.isShowHideBalance(id)) {
-                            View.INVISIBLE
-                        } else {
-                            View.VISIBLE
-                        }
-                        this@loadAvailableBalance.binding.maskedBalanceGroup.visibility = if(!PreferencesManager.isShowHideBalance(id)) {
-                            View.VISIBLE
-                        } else {
-                            View.INVISIBLE
-                        }
-
-                        this@loadAvailableBalance.binding.balanceTextView.setAmount(
-                            data?.availableBalance,
-                            currency?.symbol,
-                            currency?.code,
-                            R.style.TextStyleTitleLargeSemiBold,
-                            R.style.TextStyleBodyLarge
-                        )
-
-
-                    }
+                    balancesMap[id] = data?.availableBalance
+                    if (row.itemView.tag != id) return
+                    row.showCachedBalance(id, currency)
                 }
 
                 // Nothing is cached on failure, so the next bind of this product requests it
                 // again. A row that now shows another product is left untouched.
                 override fun onError(status: Status.Failure): Boolean {
-                    if (this@loadAvailableBalance?.itemView?.tag != id) return true
-                    // For a card row the spinner is hidden and the balance or mask is shown again
-                    // by the preference; the balance text keeps whatever it held before.
-                    if (this@loadAvailableBalance is DashboardCardsAndAccountsAdapter.CardViewHolder) {
-                        this@loadAvailableBalance.binding.balanceProgressBar.visibility = View.GONE
-                        this@loadAvailableBalance.binding.balanceTextView.visibility = if(!PreferencesManager.isShowHideBalance(id)) {
-                            View.INVISIBLE
-                        } else {
-                            View.VISIBLE
-                        }
-                        this@loadAvailableBalance.binding.maskedBalanceGroup.visibility = if(!PreferencesManager.isShowHideBalance(id)) {
-                            View.VISIBLE
-                        } else {
-                            View.INVISIBLE
-                        }
-
+                    if (row.itemView.tag != id) return true
+                    // Another request for the same product may have succeeded in the meantime; its
+                    // balance is shown then. Otherwise the row is masked and the eye retries.
+                    if (!row.showCachedBalance(id, currency)) {
+                        row.showBalanceState(DashboardCardsAndAccountsAdapter.BalanceState.UNAVAILABLE, id)
                     }
                     return true
                 }
